A related activity item exposes its message and its optional action label as two separate strings. A screen that wants one line of text with the action tappable must work out for itself whether the label already appears in the message, how to join the two, and which characters to make tappable. A label of only spaces also looks like a real action.

Let the item supply the single line to show, say whether there is an action, and give the action's position in that line. The existing message and label values must stay exactly as they are.

Today the constructor reads two strings, `displayMessage` and `actionDisplayText`, and the class hands each back untouched. The comment in the constructor says the label is optional and can be null. Nothing relates the two values, although they describe one thing: a sentence and the part of it, or after it, that the user can act on. `PaymentActivityDetails` hands out a list of these items, so each consumer of that list probably has to settle the same questions about joining them.

Those questions have wrong answers that are easy to give. Always appending the label repeats it when the message already contains it. Testing only for null treats a label of three spaces as an action and yields a tappable blank. A plain `indexOf` can land inside a longer word. The item holds both strings, so it is the natural place to settle this once.

I derive three values in the constructor, next to the strings they come from: the full text, the start of the action and its end. The fields are final like the existing ones, so text and range cannot drift apart. The alternative is to change what `getDisplayMessage` or `getActionDisplayText` returns, for instance by trimming the label there, but that would alter results for existing callers. Both getters therefore keep returning the parsed strings, and the new view sits beside them. I return plain offsets, start inclusive and end exclusive, because that is how `substring` and Android text spans count, and it keeps view classes out of the model.

Take the message "You sent a refund." with the label "View refund". Now a caller gets just those two strings. With the change, the full text is "You sent a refund. View refund", the action starts at 19 and ends at 30, and `substring` over that range gives the label back. For the message "View refund details" with the same label, the label is already there, so the full text is the message itself and the range is 0 to 11.

The word check matters for short labels. With "Reviewed by seller" and the label "view", a plain search matches at index 2, inside "Reviewed". I reject a match that has a letter or digit directly before or after it and continue searching towards the front. Here nothing else matches, so the label is appended and its range is 19 to 23. I search from the end because a call to action usually closes the sentence, so if the label occurs twice as a whole phrase, the last occurrence wins.

The message is described as required, but how the base class reacts when it is missing still has to be checked. The constructor may well carry on with a null value, so the new code must not dereference it: a null message gives a null full text and no action, and whatever the base class does about it is left alone. A null or blank label gives the message as the full text, false from `hasAction`, and -1 for both offsets. The label is trimmed only for the derived values, so stray spaces around it do not become part of the tappable range.

Some limits I accept. The match is case sensitive, since a label that differs in case is not clearly the same phrase, and it is then appended. In scripts that do not put spaces between words, a label embedded in the message has letters next to it, so it is appended as well; the result repeats the phrase but its range is still right. The joining space is always added, so a message that itself ends in a space shows two.

Tests should pin the appended case, the embedded case, the match inside a word, a label occurring twice, and labels that are null, blank or padded with spaces. In every case with an action, the substring between the offsets should equal the trimmed label. They should also confirm that the two existing getters return the parsed strings unchanged, including a padded label. The class comment needs a sentence on the derived text, since it currently describes only what is parsed, the id class and the lack of a mutable class.

@@ -3,6 +3,8 @@
  * and a unique id handled by the ModelObject base. The property set names ActivityItem.Id as the
  * id class, which lets getUniqueId narrow the base result to that type with a cast.
  * mutableObjectClass returns null, declaring no mutable class for this model.
+ * From the message and label it also derives one line of text to show, together with the range
+ * of the action label inside that line.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -19,12 +21,32 @@
     private final String displayMessage;
     private final String actionDisplayText;
 
+    private static final int NO_ACTION = -1;
+
+    // Derived from the two strings above; the offsets index into fullDisplayText.
+    private final String fullDisplayText;
+    private final int actionStart;
+    private final int actionEnd;
+
     public RelatedActivityItem(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
 
         displayMessage = getString(RelatedActivityItemPropertySet.KEY_RelatedActivityItem_displayMessage);
         // actionDisplayText is optional, so it can be null.
         actionDisplayText = getString(RelatedActivityItemPropertySet.KEY_RelatedActivityItem_actionDisplayText);
+
+        String label = actionDisplayText == null ? "" : actionDisplayText.trim();
+        if (displayMessage == null || label.isEmpty()) {
+            fullDisplayText = displayMessage;
+            actionStart = NO_ACTION;
+            actionEnd = NO_ACTION;
+        } else {
+            int found = findLabel(displayMessage, label);
+            // Append the label only when the message does not already contain it.
+            fullDisplayText = found == NO_ACTION ? displayMessage + " " + label : displayMessage;
+            actionStart = found == NO_ACTION ? displayMessage.length() + 1 : found;
+            actionEnd = actionStart + label.length();
+        }
     }
 
     public String getActionDisplayText() {
@@ -33,6 +55,40 @@
 
     public String getDisplayMessage() {
         return displayMessage;
+    }
+
+    /** The message, followed by the action label unless the message already contains it. */
+    public String getFullDisplayText() {
+        return fullDisplayText;
+    }
+
+    public boolean hasAction() {
+        return actionStart != NO_ACTION;
+    }
+
+    /** Start of the action label in getFullDisplayText, or -1 when there is no action. */
+    public int getActionStart() {
+        return actionStart;
+    }
+
+    /** End (exclusive) of the action label in getFullDisplayText, or -1 when there is no action. */
+    public int getActionEnd() {
+        return actionEnd;
+    }
+
+    // Finds the last occurrence of the label that is not part of a longer word.
+    private static int findLabel(String message, String label) {
+        int start = message.lastIndexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+            boolean endsWord = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = message.lastIndexOf(label, start - 1);
+        }
+        return NO_ACTION;
     }
 
     // ---------------------------
